The received-gifts screen can have several requests running at once, for example the platform parameters, the trumpet info and a page of gifts. Each request opens the progress dialog and each response closes it. The first reply to arrive therefore hides the dialog while the others are still loading.

The two silver-diamond exchanges are the worse case. They can be sent again while one is still pending, so a double tap spends silver twice.

The dialog should stay up until the last outstanding request has answered. Only one exchange may be pending at a time. Callers need to be able to tell when an exchange was refused.

Today every request method of the presenter does the same three things before it sends anything. It builds a fresh ArrayMap with the Lock-Token read from SPUtil, calls mView.showProgressDialog(), and hands MyRetrofit a listener. That listener's onSuccess and onError both start with mView.hideProgressDialog(). Nothing connects one call to another. The class comment says so plainly: nothing orders or serializes the calls, and each response hides the dialog it assumes it opened.

That assumption breaks as soon as two calls overlap. Suppose the screen asks for otherParameters, myTrumpet and giftsReceived(1, 10) in quick succession, which is a likely pattern for a screen that shows a balance and a paged list. There are three show calls. The view probably keeps a single progress dialog, so those show calls do not stack, and the first hide closes it. Say the parameters answer first. The dialog vanishes while the trumpet info and the first page are still loading, and the screen looks idle when it is not.

The exchanges have a sharper version of the same problem. Both silverDiamondForBlackDiamond and silverDiamondForGoldDiamond are POSTs that spend the silver balance, and nothing stops a second one from going out while the first is pending. Take a user who taps the black exchange twice with memberDiamondsizeOfBlack "5" and memberDiamondsizeOfSilver "50". Today two identical POSTs go to jiaoyou_app/memberAssets/silverDiamondForBlackDiamond. The server sees two exchanges of 50 silver each. A black and a gold exchange fired together also both draw on the same silver, so one shared guard for the two exchanges is the right scope, not one flag per exchange.

For the dialog, I want a count of requests that have been sent and not yet answered. The dialog shows when the count goes from zero to one and hides when it returns to zero. Every method already pairs one show with one hide in each of its two exits, onSuccess and onError. Swapping those for a start and a finish helper therefore keeps the pairing exact without restructuring the listeners. The counter is a plain int. The listeners already call mView directly from onSuccess and onError, so responses are probably delivered on the main thread, the same thread the view calls from. I will still check that MyRetrofit delivers there before relying on it. If it does, no synchronisation is needed.

The start helper also takes over building the Lock-Token header map. That code is repeated word for word in all five methods, and it belongs next to the registration of a pending request: a request starts when its header is built and the dialog goes up. The comment about building the map afresh so the token is read at call time moves with it and stays true. The map is still new for each call, and SPUtil.get is still called at that moment. The header and its value do not change, so nothing changes on the wire.

The finish helper decrements and hides only on reaching zero. If it is ever called with nothing pending, it returns without touching the dialog, so the count cannot go negative and start the next request from the wrong state. It does not protect against a stray call while another request is pending. That would still close the dialog early, just as today, so the contract stays one finish per start.

I considered a shared abstract listener that would own the hide, the status check and showError for all five calls. The beans are different types, though, and I only know that each of them has getStatus and getMessage. I do not know of a common base type that would let one class read the status generically. Extending the listener type in a new way is also more than this needs. Keeping the five anonymous listeners and changing only their first line keeps each status check, and each bean type, exactly where it is.

For the exchanges, a boolean field marks that one is in flight. At the top of either exchange method, a set flag means the call returns at once without building a header, without counting a request and without touching the dialog. Otherwise the method sets the flag and proceeds. The flag is cleared in both onSuccess and onError, and onSuccess covers both the status-200 branch and the onApiException branch. A rejected exchange with status 400, for instance, frees the guard just as a successful one does. In the double-tap example, the first call returns true and sends its POST, and the second returns false and sends nothing. Once the first answers, a new tap goes through again.

The caller needs to learn that an exchange was refused. The CallBack interface is implemented by the activity, and adding a method to it would break that class. So the two exchange methods change from void to boolean: true once the request has been handed to MyRetrofit, false when it was refused. Existing call sites that ignore the result still compile and behave as before for every exchange that is actually sent. The activity's five CallBack methods keep their signatures and are called in the same cases as now.

Order inside each response stays as it is today. The dialog bookkeeping happens first and the callback or onApiException runs second, just as hideProgressDialog preceded them before. For the exchanges, the flag is cleared before the callback as well, so the activity can start a follow-up exchange from silverDiamondForBlackDiamondSuccess. One side effect of this order: if a callback immediately starts another request, such as myTrumpet to refresh the balance after an exchange, the count touches zero and the dialog hides and reappears briefly. Reordering would avoid that but would change when the view sees the hide relative to its callback, and I prefer not to change that here.

Edge cases I have checked. If MyRetrofit threw synchronously before ever invoking the listener, the counter would stay raised and, for an exchange, the guard would stay set. Today the same failure already leaves the dialog showing, so this is no regression, and the builder probably reports failures through onError anyway. A presenter that is detached while requests are pending keeps its counter. That is harmless, because a new presenter starts at zero.

The comments need updating to match. The class header has to say that overlapping calls now share one dialog and that only one exchange may be in flight. The comment in otherParameters should speak of releasing the dialog rather than closing it. The exchange methods get short javadoc explaining the boolean result. The existing notes that a new balance must be fetched separately, for example with myTrumpet, remain true and stay.

A test should drive the presenter with a fake view that counts show and hide calls and a transport whose answers the test triggers by hand. Starting two requests should give one show and no hide. Answering the first should still give no hide, and answering the second should give exactly one. The same should hold when one of the two answers through onError. For exchanges, two black calls in a row should return true then false with exactly one request sent. A black call followed by a gold call should also be refused the second time. After a non-200 response or an error, the next exchange should return true again. Finally, a finish with nothing pending should leave the view untouched.

@@ -1,12 +1,14 @@
 /*
- * Serves a received-gifts screen with five independent server calls: shared platform parameters,
- * the account's trumpet info, two silver-diamond exchanges and a paged list of received gifts.
- * Each public method builds a Lock-Token header from the stored token and opens the progress
- * dialog. Its listener then fills the request parameters in onMap, and onSuccess passes a
- * status-200 bean to the matching CallBack method. Errors and non-200 statuses go to
- * mView.showError and onApiException. The methods share only the callBack field and the view, and
- * nothing here orders or serializes them; each call opens its own dialog and its own response
- * hides it.
+ * Serves a received-gifts screen with five server calls: shared platform parameters, the
+ * account's trumpet info, two silver-diamond exchanges and a paged list of received gifts.
+ * Each public method builds a Lock-Token header from the stored token and registers itself as a
+ * pending request. Its listener then fills the request parameters in onMap, and onSuccess passes
+ * a status-200 bean to the matching CallBack method. Errors and non-200 statuses go to
+ * mView.showError and onApiException. Calls may overlap: the progress dialog is shown when the
+ * first pending request starts and hidden only when the last pending one has answered, so an
+ * early response no longer closes it under a request that is still running. The two exchanges
+ * both spend silver diamonds, so only one of them may be in flight at a time; a further exchange
+ * requested meanwhile is refused and reported through the boolean result.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -30,6 +32,19 @@
 
     private MyReceiveGiftPresenter.CallBack callBack;
     /**
+     * Number of requests that have been sent and have not yet answered through onSuccess or
+     * onError. The progress dialog is visible exactly while this is above zero. Requests are
+     * started and answered on the main thread, as the listeners update mView directly, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests;
+    /**
+     * True while a silver-diamond exchange, black or gold, waits for its response. Both
+     * exchanges draw on the same silver balance, so a second one is refused until the first has
+     * answered.
+     */
+    private boolean exchangeInFlight;
+    /**
      * Each method matches exactly one request method of this presenter and is called only when
      * that request returns status 200.
      */
@@ -51,14 +66,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers a new pending request, shows the progress dialog if it is the first one, and
+     * returns a fresh header map holding the Lock-Token. The map is built for every request so
+     * that the token value is read at call time.
+     */
+    private Map<String, String> startRequest() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
+        if (pendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        pendingRequests++;
+        return map;
+    }
+
+    /**
+     * Marks one pending request as answered and hides the progress dialog once none is left.
+     * Must be called exactly once per startRequest, from onSuccess or onError. A call made while
+     * nothing is pending does nothing, so the counter never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     //其他公共参数
     public void otherParameters() {
-        // Built afresh for every request so that the token value is read at call time.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        // The dialog is closed in both onSuccess and onError below; the builder's own dialog is
-        // switched off with isShowDialog(false).
-        mView.showProgressDialog();
+        // This request's share of the dialog is released in both onSuccess and onError below;
+        // the builder's own dialog is switched off with isShowDialog(false).
+        Map<String, String> map = startRequest();
         MyRetrofit.create()
                 .addHeard(map)
                 .build("https://api.example/")
@@ -66,7 +108,7 @@
                 .doGet(getBaseActivity(), ParameterBean.class, "jiaoyou_app/platformParameterSetting/otherParameters", new OnRetrofit.OnQueryMapListener<ParameterBean>() {
                     @Override
                     public void onSuccess(ParameterBean bean) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         // Non-200 responses never reach the callback; the server's status and
                         // message are passed on as an ApiException.
                         if (bean.getStatus() == 200) {
@@ -78,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showError(e);
                     }
 
@@ -91,10 +133,16 @@
     }
 
     //银砖石兑换成黑砖石数量
-    public void silverDiamondForBlackDiamond(String memberDiamondsizeOfBlack, String memberDiamondsizeOfSilver){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+    /**
+     * Returns false and sends nothing while another silver-diamond exchange is still waiting for
+     * its response; returns true once the request has been handed to MyRetrofit.
+     */
+    public boolean silverDiamondForBlackDiamond(String memberDiamondsizeOfBlack, String memberDiamondsizeOfSilver){
+        if (exchangeInFlight) {
+            return false;
+        }
+        exchangeInFlight = true;
+        Map<String, String> map = startRequest();
         // A POST, unlike the read calls. The two amounts are passed as the caller's strings
         // without any parsing or range check here, so the caller must format them the way the
         // server expects.
@@ -114,7 +162,9 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
+                        // Any answer, including a non-200 status, frees the exchange guard.
+                        exchangeInFlight = false;
+                        finishRequest();
                         // Only status 200 triggers silverDiamondForBlackDiamondSuccess; the view
                         // receives a plain BaseBean, so any new balance must be fetched
                         // separately, for example with myTrumpet.
@@ -127,17 +177,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
-                    }
-                });
+                        exchangeInFlight = false;
+                        finishRequest();
+                        mView.showError(e);
+                    }
+                });
+        return true;
     }
 
     //银砖石兑换金砖石数量
-    public void silverDiamondForGoldDiamond(String memberDiamondsizeOfGold, String memberDiamondsizeOfSilver){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+    /**
+     * Shares the guard of silverDiamondForBlackDiamond: returns false and sends nothing while
+     * either exchange is still waiting for its response, true once the request has been sent.
+     */
+    public boolean silverDiamondForGoldDiamond(String memberDiamondsizeOfGold, String memberDiamondsizeOfSilver){
+        if (exchangeInFlight) {
+            return false;
+        }
+        exchangeInFlight = true;
+        Map<String, String> map = startRequest();
         // Same shape as the black-diamond exchange but with a different path and the gold amount.
         // The amounts are again forwarded unchanged as strings.
         MyRetrofit.create()
@@ -154,7 +212,8 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
+                        exchangeInFlight = false;
+                        finishRequest();
                         // Success delivers only a BaseBean through
                         // silverDiamondForGoldDiamondSuccess; failures follow the same
                         // onApiException and showError paths as the other calls.
@@ -167,17 +226,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
-                    }
-                });
+                        exchangeInFlight = false;
+                        finishRequest();
+                        mView.showError(e);
+                    }
+                });
+        return true;
     }
 
     //查看我的喇叭等信息
     public void myTrumpet(){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        Map<String, String> map = startRequest();
         MyRetrofit.create()
                 .addHeard(map)
                 .build("https://api.example/")
@@ -192,7 +251,7 @@
 
                     @Override
                     public void onSuccess(MyTrumpetBean bean) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         // The bean goes to myTrumpetSuccess only on status 200; any other status
                         // goes to onApiException.
                         if (bean.getStatus() == 200) {
@@ -204,7 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showError(e);
                     }
                 });
@@ -216,9 +275,7 @@
      * onMap.
      */
     public void giftsReceived(int pageNum, int pageSize){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        Map<String, String> map = startRequest();
         MyRetrofit.create()
                 .addHeard(map)
                 .build("https://api.example/")
@@ -234,7 +291,7 @@
 
                     @Override
                     public void onSuccess(SendGiftBean bean) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         // On status 200 the page is delivered through giftsReceivedSuccess; the
                         // caller merges pages itself, since nothing is cached here.
                         if (bean.getStatus() == 200) {
@@ -246,7 +303,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showError(e);
                     }
                 });
